Filtering scan servers is unforgiving and gives poor feedback. When the filtered field is an enum, the value has to match the constant name letter for letter, so a different case is refused. When a value does not fit an enum or number field, the error says nothing about which filter was at fault or what it accepts.

Please accept enum names in any case, with an exact match taking precedence. Rejected enum and number values should name the filter field, the value given and what was expected. Exception types, boolean handling and results for values accepted today must stay the same.

The job of castValue is to take the text of a filter and turn it into the type of the matching ScanServer field. Once it knows the field type, it hands the text straight to Enum.valueOf, Long.valueOf or Integer.valueOf. Those library methods are strict, and they know nothing about filters. Whatever they throw goes to the caller as it is, so the one place that knows both the field and the text adds neither fact to the failure.

Two separate weaknesses follow. The first is that Enum.valueOf wants the exact constant name, although a filter value is text that a person or a client probably typed. The second is the wording of failures: a number error quotes the input but not the field, and an enum error speaks of a Java class rather than of the filter. ScanServerFacade passes the whole filter through FilterUtils.convertCriteria, which probably reaches castValue once per criterion. With several criteria in play, an error that does not name its field is hard to act on.

Suppose the field is an enum called platform with the constants WINDOWS and LINUX, which is my example and not something I have checked in the model. Today "LINUX" gives the constant, while "linux" ends in an IllegalArgumentException. With the new conversion both give LINUX. A value such as "solaris" is still refused, but the message becomes: Invalid value 'solaris' for filter platform: expected one of [WINDOWS, LINUX]. That tells the reader everything needed to correct the request.

For numbers, take ID, whose field is id, and assume that field is a Long. The text "12" gives the Long 12 before and after. The text "12a" gives a NumberFormatException today, with the library's own wording. It will still give a NumberFormatException, now reading: Invalid value '12a' for filter id: expected a whole number in Long range. Mentioning the range matters because 99999999999 is a perfectly good whole number and yet does not fit an Integer field; a message that only asked for a whole number would mislead there.

I try Enum.valueOf first and compare without regard to case only after it fails. That order keeps every value that works today on the path it already takes, and it protects an enum whose constants differ only in case: the exact spelling always wins. If such an enum gets a spelling that matches neither exactly, the first declared constant is chosen, which is at least predictable. The tempting shortcut is to upper-case the text before calling Enum.valueOf, but that breaks constants not written in capitals and depends on the default locale, where a Turkish setting turns the i of "linux" into a different letter. Using equalsIgnoreCase on the names avoids both problems.

The exception types stay because callers may catch them. A bad number remains a NumberFormatException, which has no constructor taking a cause, so I attach the library exception through initCause. A bad enum name remains an IllegalArgumentException with the first failure as its cause. A null value for an enum still surfaces as the NullPointerException from Enum.valueOf, since I catch only IllegalArgumentException there. The message text does change, and that is the point, but anyone comparing the old text would notice.

The list of accepted names comes from name() and not from toString(), because an enum may override toString() with a display label that castValue would not accept. The message should offer only spellings that work. When a filter has a subField, the message joins field and subField with a dot, because the value is converted to the type of the nested field and naming only the outer one would point at the wrong thing.

I leave booleans alone. Boolean.valueOf reads anything but "true" in any case as false, and one could argue that a typo there deserves a refusal too. But callers may send "no" or "0" and rightly get false today, so rejecting them would break working requests. Field types outside the handled ones also keep getting the string back unchanged. The comment above the conversions has to be rewritten, since it says that enum values need the exact constant name, and the Javadoc should state when a value is refused.

Tests should pin down an exact enum name, the same name in lower and mixed case, and an unknown name whose message carries the field, the value and the constant names. For numbers they should cover a valid one, "12a", and one out of range if an Integer field is available, asserting NumberFormatException and its cause. A filter on a plain string field should still return its text untouched. It also still has to be checked which of the filtered fields really are enums, as that decides where the looser matching shows.

@@ -2,7 +2,8 @@
  * Lets callers filter ScanServer records by id, name, host or platform, and turns a filter's
  * string value into the Java type of the matching ScanServer field. Each constant holds the field
  * name and an optional subField; castValue finds the field type by reflection and parses the
- * string into it.
+ * string into it. Enum names match in any case; an enum or number value that does not fit is
+ * rejected with a message naming the field, the value and what was expected.
  */
 package com.company.product.services.ransomware.scanserver.core;
 
@@ -10,6 +11,7 @@
 import com.company.product.services.ransomware.scanserver.core.model.ScanServer;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 public enum ScanServerFilter implements BasicFilter {
@@ -41,6 +43,8 @@
      *
      * @param value String value of filter
      * @return value cast to the field type, or the string itself for other types
+     * @throws IllegalArgumentException if value names no constant of an enum field; for a number
+     *                                  field that value does not fit, a NumberFormatException
      */
     public Object castValue(String value) throws NoSuchFieldException {
 
@@ -61,19 +65,52 @@
             fieldType = ScanServer.class.getDeclaredField(getField()).getType();
         }
 
-        // Conversions throw on bad input: Enum.valueOf needs the exact constant name, and
-        // Long.valueOf or Integer.valueOf reject "12a" with NumberFormatException; Boolean.valueOf
-        // never throws and gives false for anything but "true" in any case.
+        // Enum and number conversions throw on bad input, such as "12a" for a number;
+        // Boolean.valueOf never throws and gives false for anything but "true" in any case.
         if (Enum.class.isAssignableFrom(fieldType)) {
-            return Enum.valueOf(fieldType, value);
-        } else if (fieldType.equals(Long.class)) {
-            return Long.valueOf(value);
-        } else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
-            return Integer.valueOf(value);
+            return castToEnum(fieldType, value);
+        } else if (fieldType.equals(Long.class) || fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+            return castToNumber(fieldType, value);
         } else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
             return Boolean.valueOf(value);
         }
         // Strings and every other field type get the value back unchanged.
         return value;
     }
+
+    // The exact constant name wins; other cases are tried only when that fails.
+    private Object castToEnum(Class enumType, String value) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (Object constant : enumType.getEnumConstants()) {
+                String name = ((Enum) constant).name();
+                if (name.equalsIgnoreCase(value)) {
+                    return constant;
+                }
+                names.add(name);
+            }
+            throw new IllegalArgumentException(describeInvalid(value, "one of " + names), e);
+        }
+    }
+
+    private Object castToNumber(Class numberType, String value) {
+        try {
+            if (numberType.equals(Long.class)) {
+                return Long.valueOf(value);
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    describeInvalid(value, "a whole number in " + numberType.getSimpleName() + " range"));
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private String describeInvalid(String value, String expected) {
+        String path = getSubField() == null ? getField() : getField() + "." + getSubField();
+        return "Invalid value '" + value + "' for filter " + path + ": expected " + expected;
+    }
 }
